On the Case 2 screen, the first button can start a second diary sync while the first is still waiting for the server. The second tap then snapshots values the first tap already rewrote. The second button can also leave the screen before the reply arrives, and a late success then opens the main screen a second time. A sync should run only once at a time and keep the user on this screen until it ends. Leaving the screen should put the stored values back. The stored values should also not be left half-written by a crash in an unused date calculation.

When Case is 2 and there is a connection, the first button's handler rewrites USER_DIARY and USER_INFO according to the three outcomes in its comment. It stamps USER_DAY with data.DateNow() and USER_DATA with the time one second ahead. It then passes all eleven fields to UpdateUserDB and enqueues the call. Just before the writes it keeps the four earlier values in the before array, and onFailure writes them back and shows a toast. onResponse leaves for MainActivityBottomNavigation only when the reply is successful, and otherwise hands over to onFailure with a null throwable.

Nothing stops the user while that call is in flight. Both buttons stay enabled, no reference to the call is kept, and the activity has no lifecycle hook that knows a call is running. That leaves three problems in the same flow.

The first problem is a second tap on the first button. It runs the whole handler again from the values the first tap already wrote. Take a diary of "12" with empty info. The first tap sets info to "3,9,11" and diary to "7" and sends that. A quick second tap sees non-empty info and sets diary "1" and info "gone", and it sends a second update. One gesture has pushed the diary through two transitions. The rollback also goes wrong. The second tap's before array holds "7" and "3,9,11", not the original values. If both calls fail and the callbacks arrive in order, the store ends at "7" and "3,9,11" even though the server accepted nothing. A diary of "5" with empty info shows the same thing more quietly. The second tap snapshots "1", so after two failures the stored diary is "1" instead of "5".

The second problem is the second button during a pending call. It starts MainActivityBottomNavigation and calls finish() at once. The callback still belongs to the finished Info. On a success it calls startActivity again, which probably puts a second main screen on the stack. On a failure it writes back into the store and shows a server error toast for a screen the user has already left.

The third problem is the screen being destroyed for another reason while the call runs, for example a configuration change or the system reclaiming it. The same orphaned callback fires later against an activity that no longer exists.

I want one rule that covers all three: at most one sync per screen, and no way off the screen by button while it runs. The direct way is to keep the Call in a field, syncCall, and to disable both buttons from the moment it is enqueued. When the call fails the field is cleared and the buttons come back, so the user can retry from the restored values, which is what the existing comment already promises. On success the buttons stay disabled until finish() takes the screen away, which also closes the short window where a tap could land during the transition.

A plain boolean flag checked at the top of the handler would stop the double tap, but it would not stop the second button. It would also give onDestroy nothing to cancel. Disabling the views gives visible feedback as well. The sound keeps its current rule of playing on every tap, because a disabled button simply delivers no click. Disabling only the first button would leave the stale-callback case through the second button open. Both buttons go through one small helper, setSyncRunning, so that the two places that change the state cannot drift apart.

Keeping the Call makes cancellation possible, and onDestroy cancels the call when syncCall is still set. Retrofit then reports the cancelled call through onFailure. That also covers a reply already queued for delivery, which Retrofit probably turns into onFailure once it sees the cancel. So the rollback runs in one place. In onFailure I check call.isCanceled(). For a cancelled call the four earlier values are still put back, but the buttons are not re-enabled and the toast is skipped, because the screen is gone. A reply whose status is not successful still arrives with an uncancelled call and takes the old path: values restored, buttons enabled, server error toast. Putting values back on cancel matches what the code already does on a network failure. In both cases the local store reflects only what this screen saw confirmed.

Doing this means rewriting the enqueue chain, because enqueue returns nothing. The call is built and stored in syncCall first, the buttons are disabled, and then syncCall.enqueue attaches the callback. The callback body moves eight spaces left to match its new nesting. Its logic stays the same apart from clearing syncCall, the cancel check and re-enabling the buttons.

Inside the same handler sit ten lines that parse USER_DAY back with "dd.MM.yyyy" into dayDate, build a Calendar c and add a day to it. Nothing reads c afterwards. The parse is probably always of today's date written a line earlier, but if it ever fails, dayDate stays null and c.setTime(null) throws. That throw comes after USER_DIARY, USER_INFO and USER_DAY have been rewritten and before any call exists to roll them back. That is exactly the half-written store this change is meant to prevent, so the dead calculation goes. Without it, java.text.ParseException and java.util.Date are no longer used, so those imports go too. SimpleDateFormat and Calendar stay for dateAddDay.

The payload does not change. The same eleven getters are read in the same order after the same writes, and the toast texts, the navigation target and Case 1 behave exactly as before. The NumberFormatException mentioned for an unparsable diary still ends the tap before anything is disabled, so the buttons cannot get stuck by that path. The header comment, the before comment, the success and failure comment and the comment on the second button all need to describe the disabled state and the cancel rollback, and I correct each one.

DiaryFragment starts this screen with a plain Intent, and the test reaches it through AppHost.followStarted, so neither depends on anything that changes here. Tests should pin several things. After a Case 2 tap with a connection, both buttons are disabled. A failing reply restores all four values, shows the server error and enables both buttons again. A successful reply starts MainActivityBottomNavigation exactly once. Destroying the screen mid-call restores the values with no toast. With the button disabled, a second tap sends no second request, so the example with "12" ends at "7" and "3,9,11" after a success, or back at "12" and empty info after a failure.

@@ -3,9 +3,10 @@
  * Data.Case. Network links load inside the view, and any other scheme goes to an external app
  * through ACTION_VIEW. With Case 1 the first button opens an outside link. With Case 2 it rewrites
  * the diary fields in the AppPreference store, stamps today and a timestamp, then passes every
- * user field to UpdateUserDB and enqueues the call. It moves to MainActivityBottomNavigation only
- * after an HTTP success, and otherwise puts the four earlier values back. The second button goes
- * to that screen at once.
+ * user field to UpdateUserDB and enqueues the call. While the call runs both buttons are disabled.
+ * It moves to MainActivityBottomNavigation only after an HTTP success, and otherwise puts the four
+ * earlier values back, also when leaving the screen cancels the call. The second button goes to
+ * that screen at once.
  */
 package evderel.game.shichkomethod;
 
@@ -25,10 +26,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +47,13 @@
      * returns the existing singleton and uses the context only when none exists yet.
      */
     AppPreference Pref = AppPreference.getInstance(this.getBaseContext());
+
+    /**
+     * The diary sync started by the first button, or null when none is running. While it is set
+     * both buttons stay disabled, so no second tap can change the store or leave the screen
+     * before the reply arrives.
+     */
+    Call<WriteUser> syncCall;
 
 
     @Override
@@ -117,7 +123,7 @@
                 // Without a connection nothing in the store changes and only an error toast is
                 // shown.
                 if (AppPreference.hasConnection(this)) {
-                    // The values before this tap, put back when the sync fails.
+                    // The values before this tap, put back when the sync fails or is cancelled.
                     final String[] before = {Pref.GetUserDiary(), Pref.GetUserInfo(), Pref.GetUserDay(), Pref.GetUserData()};
                     // USER_DIARY must parse as an int here, whatever USER_INFO holds, or
                     // NumberFormatException ends the tap. There are three outcomes: a diary of 10
@@ -137,16 +143,6 @@
                         }
                     }
                     Pref.PutPreferenceString("USER_DAY", data.DateNow());
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                    Date dayDate = null;
-                    try {
-                        dayDate = sdf.parse(Pref.GetUserDay());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dayDate);
-                    c.add(Calendar.DATE, 1);
                     // dateAddDay(1, true) adds one second, not a day: at 10:15:30 it yields
                     // "10:15:31" followed by today's date.
                     String issueTime = dateAddDay(1,true);
@@ -156,33 +152,42 @@
 
                     // Sends eleven fields, read back after the writes above, without blocking.
                     // Retrofit on Android runs the callback on the main thread, so starting an
-                    // activity or showing a toast from it is allowed.
-                    NetworkService.getInstance()
+                    // activity, showing a toast or touching the buttons from it is allowed.
+                    syncCall = NetworkService.getInstance()
                             .getJSONApi()
                             .UpdateUserDB(Pref.GetUserID(),Pref.GetUserName(),Pref.GetUserPassword(),Pref.GetUserCity(),
                                     Pref.GetUserDay(),Pref.GetUserDiary(),Pref.GetUserInfo(),Pref.GetUserData(),
-                                    Pref.GetUserMany(),Pref.GetUserTarget(),Pref.GetUserFinish())
-                            .enqueue(new Callback<WriteUser>() {
-                                @Override
-                                public void onResponse(Call<WriteUser> call, Response<WriteUser> response) {
-                                    // It only leaves on an HTTP success. On a failure or error
-                                    // reply the user stays here and the earlier values come back,
-                                    // so a second tap starts from them.
-                                    if (response.isSuccessful()) {
-                                        Intent intent = new Intent(Info.this, MainActivityBottomNavigation.class);
-                                        startActivity(intent);//Продолжаем работу
-                                        finish();
-                                    } else onFailure(call, null);
-                                }
-                                @Override
-                                public void onFailure(Call<WriteUser> call, Throwable t) {
-                                    Pref.PutPreferenceString("USER_DIARY", before[0]);
-                                    Pref.PutPreferenceString("USER_INFO", before[1]);
-                                    Pref.PutPreferenceString("USER_DAY", before[2]);
-                                    Pref.PutPreferenceString("USER_DATA", before[3]);
-                                    Pref.Message(Info.this, "Ошибка соединения с сервером");
-                                }
-                            });
+                                    Pref.GetUserMany(),Pref.GetUserTarget(),Pref.GetUserFinish());
+                    // No second sync and no leaving by button until this one has ended.
+                    setSyncRunning(true);
+                    syncCall.enqueue(new Callback<WriteUser>() {
+                        @Override
+                        public void onResponse(Call<WriteUser> call, Response<WriteUser> response) {
+                            // It only leaves on an HTTP success, with the buttons still
+                            // disabled. On a failure or error reply the user stays here, the
+                            // earlier values come back and the buttons work again, so a second
+                            // tap starts from them.
+                            if (response.isSuccessful()) {
+                                syncCall = null;
+                                Intent intent = new Intent(Info.this, MainActivityBottomNavigation.class);
+                                startActivity(intent);//Продолжаем работу
+                                finish();
+                            } else onFailure(call, null);
+                        }
+                        @Override
+                        public void onFailure(Call<WriteUser> call, Throwable t) {
+                            syncCall = null;
+                            Pref.PutPreferenceString("USER_DIARY", before[0]);
+                            Pref.PutPreferenceString("USER_INFO", before[1]);
+                            Pref.PutPreferenceString("USER_DAY", before[2]);
+                            Pref.PutPreferenceString("USER_DATA", before[3]);
+                            // A call cancelled by onDestroy is also put back, but the screen is
+                            // gone, so the buttons stay as they are and no message is shown.
+                            if (call.isCanceled()) return;
+                            setSyncRunning(false);
+                            Pref.Message(Info.this, "Ошибка соединения с сервером");
+                        }
+                    });
                 }
                 else Pref.Message(this,"Ошибка соединения с интернетом");
 
@@ -190,7 +195,8 @@
             }
 
         });
-        // Leaves for the main screen at once, without touching the store or the server.
+        // Leaves for the main screen at once, without touching the store or the server. It is
+        // disabled while a sync runs, so it cannot leave ahead of the reply.
         button2.setOnClickListener(view -> {
             Intent intent = new Intent(Info.this, MainActivityBottomNavigation.class);
             startActivity(intent);//Продолжаем работу
@@ -198,6 +204,22 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync still running belongs to this screen. Cancelling it sends the callback to
+        // onFailure, which puts the earlier values back instead of leaving them unconfirmed.
+        if (syncCall != null) syncCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables both buttons while a sync runs and enables them again once it has failed.
+     */
+    void setSyncRunning(boolean running) {
+        button1.setEnabled(!running);
+        button2.setEnabled(!running);
     }
 
     /**
